Menus built from a MenuProp break as soon as they ask for an entry template. Such menus have no bundled file name, but the first call to getEntryTemplate still tries to load a bundled copy under a null name. It does this even when the loaded menu already defines the icon. Even when that load gets through, a missing icon is reported as "Menu null has no … icon".

The fix should have three parts. MenuProp-built menus resolve icons from their own menu without touching any bundled file. They can optionally name a bundled fallback file. Missing-icon errors always name a real menu.

Today getEntryTemplate begins by loading the bundled menu if `bundledMenu` is still null. It calls `plugin.getPropertyFileInternal(this.menuFile)` and wraps the result in a new MenuProp. Only after that does it check the builder passed in. The load happens on the first call no matter what, even when `builder.getIcon(key)` would have found the icon.

`menuFile` is only ever set by the String constructor. The comment there says that menus built from a MenuProp keep it null. So for any subclass using the MenuProp constructor, the first getEntryTemplate call asks for the bundled file named null. That probably fails inside getPropertyFileInternal, since it has to resolve a resource path. If it somehow gets through, the icon lookup still reports "Menu null has no KEY icon" when the key is missing everywhere. There is a second weakness in the same spot. If the bundled MenuProp yields null, the `or` supplier dereferences `this.bundledMenu` and throws a NullPointerException instead of the intended IllegalStateException. Because the cache field stays null, the load is also retried on every call.

The root cause is that there are two ways to build the menu, and getEntryTemplate assumes both have a bundled file. The natural fix is to make the bundled fallback conditional. It should be consulted only when a file name is known, and only when the loaded builder lacks the key.

I move the loading into a private getBundledMenu. It loads only when `menuFile` is non-null. It records that an attempt finished in a new `bundledMenuLoaded` flag, so a missing or null result is cached rather than retried. The flag is set after the load, so an exception thrown while loading still leaves a later call free to try again. A small getBundledIcon turns a missing bundled menu into `Optional.empty()`. This means the chain `builder.getIcon(key).or(...).orElseThrow(...)` ends in the IllegalStateException in every missing case. That needs `java.util.Optional` imported.

Because the fallback now sits inside the `or` supplier, the bundled file is read lazily. A file-based menu whose user copy defines every icon never reads the bundled copy at all. The icon chosen is unchanged in every case: loaded menu first, bundled second.

I also want MenuProp-built menus to be able to opt into a fallback rather than be permanently cut off from it. I add a constructor taking a MenuProp and a bundled file name, which may be null. The existing MenuProp constructor delegates to it with null, so it keeps its signature and now simply has no fallback. The String constructor delegates with its own `menuFile`. That replaces the old pattern of assigning the field after delegating, and it also sets the field before the constructor returns, rather than as a trailing statement. The String constructor's comment about the null field would become false, so I rewrite it to say that the same name selects the bundled copy.

An alternative would be to derive a file name from the MenuProp itself. Nothing in these lines exposes such a name, and it would couple the fallback to the user file's path. An explicit, optional name is clearer.

For the error text I add describeMenu. When `menuFile` is set it returns exactly "Menu " + menuFile, so the existing message "Menu X has no KEY icon" is unchanged for file-based menus. Otherwise it uses the class's simple name. Subclasses such as ProfileDeleteMenu and FriendsMenu call getEntryTemplate with keys like "TARGET" and "FRIEND_ONLINE". If they are file-based, their behaviour and messages stay the same apart from the lazy bundled read.

Take a hypothetical subclass `ExampleMenu` built through the MenuProp constructor, with a loaded builder that defines "ENTRY". Today, `getEntryTemplate(builder, "ENTRY")` first calls `getPropertyFileInternal(null)`, which probably throws before the builder is consulted. With the new lines it returns a template from the builder's own icon and never touches a bundled file. If that builder lacks "MISSING", today's best case is "Menu null has no MISSING icon". Now it reports "Menu ExampleMenu has no MISSING icon".

A file-based menu built with "friends.yml", whose user copy lacks "FRIEND_ONLINE" but whose bundled copy has it, gets the bundled icon before and after. With the new lines the bundled copy is loaded exactly once across repeated calls.

Tests should pin down several cases. A MenuProp-built menu resolves present keys without loading any bundled file. The same menu throws IllegalStateException naming its class for absent keys. A file-based menu falls back to the bundled icon. A null bundled result gives IllegalStateException rather than NullPointerException. The missing-icon message for a file-based menu keeps its exact text.

@@ -11,6 +11,7 @@
 import io.lumine.mythicrpg.config.Scope;
 
 import java.io.File;
+import java.util.Optional;
 
 import org.bukkit.entity.Player;
 
@@ -30,6 +31,7 @@
 
   private String menuFile;
   private EditableMenuBuilder<T> bundledMenu;
+  private boolean bundledMenuLoaded;
 
   /**
    * Creates a Menu instance based on the provided MenuProp.
@@ -39,9 +41,23 @@
    * @param menu The menu property.
    */
   public RPGMenu(MythicRPG plugin, MenuManager manager, MenuProp menu) {
+    this(plugin, manager, menu, null);
+  }
+
+  /**
+   * Creates a Menu instance based on the provided MenuProp, with an optional bundled file used
+   * as a fallback for icons the loaded menu does not define.
+   *
+   * @param plugin Owning plugin.
+   * @param manager The menu manager owner.
+   * @param menu The menu property.
+   * @param menuFile The bundled menu file name, or null for no fallback.
+   */
+  public RPGMenu(MythicRPG plugin, MenuManager manager, MenuProp menu, String menuFile) {
     super(menu);
     this.plugin = plugin;
     this.menuManager = manager;
+    this.menuFile = menuFile;
   }
 
   /**
@@ -52,24 +68,39 @@
    * @param menuFile The menu file name.
    */
   public RPGMenu(MythicRPG plugin, MenuManager manager, String menuFile) {
-    // The menu file is looked up in the Mythic configuration folder. menuFile is set only after
-    // delegating, so menus built from a MenuProp keep it null.
-    this(plugin, manager, new MenuProp(plugin, new File(plugin.getMythic().getConfiguration().getConfigFolder(), menuFile), "Menu", null));
-    this.menuFile = menuFile;
+    // The menu file is looked up in the Mythic configuration folder, and the same name selects
+    // the bundled copy used as a fallback for missing icons.
+    this(plugin, manager, new MenuProp(plugin, new File(plugin.getMythic().getConfiguration().getConfigFolder(), menuFile), "Menu", null), menuFile);
   }
 
   protected MenuEntryTemplate<T> getEntryTemplate(EditableMenuBuilder<T> builder, String key) {
+    // Icons are taken from the loaded menu first and from the bundled menu second, when the menu
+    // has a bundled file. An IllegalStateException is thrown if neither menu defines the key.
+    EditableIcon<T> icon = builder.getIcon(key)
+            .or(() -> getBundledIcon(key))
+            .orElseThrow(() -> new IllegalStateException(describeMenu() + " has no " + key + " icon"));
+    return new MenuEntryTemplate<>(icon);
+  }
+
+  private Optional<EditableIcon<T>> getBundledIcon(String key) {
+    EditableMenuBuilder<T> bundled = getBundledMenu();
+    return bundled == null ? Optional.empty() : bundled.getIcon(key);
+  }
+
+  private EditableMenuBuilder<T> getBundledMenu() {
     // The bundled copy of the menu file is loaded once, on first use, and cached for later
-    // lookups.
-    if (this.bundledMenu == null) {
-      this.bundledMenu = (EditableMenuBuilder<T>) new MenuProp(this.plugin, this.plugin.getPropertyFileInternal(this.menuFile), "Menu", null).get();
+    // lookups, including when there is no bundled file or it yields no menu.
+    if (!this.bundledMenuLoaded) {
+      if (this.menuFile != null) {
+        this.bundledMenu = (EditableMenuBuilder<T>) new MenuProp(this.plugin, this.plugin.getPropertyFileInternal(this.menuFile), "Menu", null).get();
+      }
+      this.bundledMenuLoaded = true;
     }
-    // Icons are taken from the loaded menu first and from the bundled menu second. An
-    // IllegalStateException is thrown if neither menu defines the key.
-    EditableIcon<T> icon = builder.getIcon(key)
-            .or(() -> this.bundledMenu.getIcon(key))
-            .orElseThrow(() -> new IllegalStateException("Menu " + this.menuFile + " has no " + key + " icon"));
-    return new MenuEntryTemplate<>(icon);
+    return this.bundledMenu;
+  }
+
+  private String describeMenu() {
+    return this.menuFile != null ? "Menu " + this.menuFile : "Menu " + getClass().getSimpleName();
   }
 
   /**
